The GPS plugin tests only check a single location fix delivered to a freshly set callback. Several things a game depends on are untested. Successive fixes should each reach the callback in order, with the latest one winning. A newly set callback should replace the old one. After stopGPS no further fixes should arrive, and initGPS should bring updates back. Both providers on should still count as enabled. The settings dialog should close after its button launches exactly one screen. Each test also builds its fixes by hand. Extend the suite to cover these behaviours.

Right now the suite proves one delivery path. In locationReachesListenerAndGetLocation one fix at 51.5 and -0.12 is fed, and both the IGPS callback and getLocation are checked. updateReplacesTheCachedFix covers the hand-off from a cached fix to a live one. Nothing checks what happens when a second live fix follows the first. Nothing checks what a second call to setLocationChangeListener does, whether anything still arrives after stopGPS, or whether the plugin can be started again. A Unity game does all of these in ordinary use: it moves, swaps scenes, pauses and resumes. That is where I want coverage.

Each test also builds its fix by hand. That means a new Location on GPS_PROVIDER, setLatitude, sometimes setLongitude, simulateLocation and Host.idle. Repeating those five lines in every new test would bury what each test is about. I will add a feed(lat, lon) helper that does all of it. I will also add a recorder helper that returns an IGPS keeping every LocationChange in a List of double pairs, with EnableGPS left empty just like the existing anonymous listener. The two existing fix-building blocks will use feed too. updateReplacesTheCachedFix becomes feed(2, 0) followed by the same "2.0" check, and the first test becomes feed(51.5, -0.12) with the same two assertions. No check goes away.

There is a trap in feeding more than one fix. start() calls initGPS(1000, 5), so the listener is registered with a 1000 ms minimum time and a 5 m minimum distance. A fresh Location carries a time of 0. In a shadow LocationManager that honours those filters, a second fix whose time matches the first would likely be held back. The test would then fail for a reason unrelated to the plugin. To rule that out, feed stamps every fix from a per-test clock field that advances by 60 000 ms each call. JUnit builds a new test instance per test, so the first fix of every test sits at 60 000, the next at 120 000, and so on. All coordinates I use are whole degrees or more apart, which is far beyond 5 m. The filters the plugin asks for can therefore never explain a missing callback.

The first new case is everyFixReachesListenerAndTheLatestWins. It records into a list, feeds 1.5,2.5 and then 10.25,20.5, and expects two entries in that order. It also expects getLocation to be "10.25,20.5". Under today's code this path has never run twice, so a plugin that cached only its first fix would have passed the suite. With the new case it would show "1.5,2.5" and fail. The expected string follows the same rule the first test documents: latitude and longitude joined by a comma in their plain double form.

The second case is newListenerReplacesTheOldOne. It sets one recorder and then another, feeds 3.5,4.5, and expects the first list to stay empty while the second holds exactly that pair. The plugin's API is a setter, not an adder, so replacement is what a caller expects. Without it, a game that rebinds its callback on a scene change would also keep calling into the old scene.

For stopGPS the existing test only checks that the shadow's listener set is non-empty before and empty afterwards. I want the behaviour a game sees as well. stopGPSSilencesLaterFixes sets a recorder, calls stopGPS, feeds 5.5,6.5, and expects the recorder to stay empty. I deliberately do not assert getLocation there. The shadow may record a simulated fix as the provider's last known location whether or not anyone listens. If getLocation reads last-known locations, that would make the string depend on the shadow rather than on the plugin. The callback check is the part the plugin fully controls.

Next is initGPSAfterStopListensAgain. It calls stopGPS, then initGPS(1000, 5) again, and checks that the shadow's listener set is non-empty once more. It then sets a recorder, feeds 7.5,8.5, and expects exactly one callback and getLocation of "7.5,8.5". This is the pause and resume cycle. A plugin that kept a "started" flag and skipped the second requestLocationUpdates would fail here.

The recorder is set after the second initGPS on purpose. updateReplacesTheCachedFix shows that initGPS reads any cached fix. If the listener were set earlier, a cached value could reach it and make the count of one unreliable. Here nothing was seeded, but the order keeps the count about the fed fix only.

checkGPSFollowsProviders steps through both off, network only and GPS only. Its comment already says the result is false only when both are off, but the both-on case is never run. I append turning NETWORK_PROVIDER back on while GPS_PROVIDER is still on, and expect true. A check written as an exclusive or would pass all three existing steps and fail this one.

For the alert, the test clicks the positive button, idles, and checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. I add two checks after that. The dialog must no longer be showing, because a standard AlertDialog button dismisses its dialog and Host.idle has already let that message run. The next started activity after the settings intent must be null, so one click opens one screen. Both sharpen the test without loosening anything. The existing assertTrue(d.isShowing()) before the click stays where it is.

The new helpers need java.util.List and java.util.ArrayList. I import them between the com.lorvimex import and the org imports, matching the alphabetical grouping already in the file. The static import of LocationManager members already supplies GPS_PROVIDER and NETWORK_PROVIDER. Location is still imported and used by the helper and by the cached fix in the second test.

The class header's description of the tests still holds: fixes are still fed with simulateLocation, now through feed. The comment inside the first test mentioned Host.idle directly, so I reword it to say that feed lets the looper deliver the fix. updateReplacesTheCachedFix's comment about "a later simulated fix of 2" stays accurate. feed(2, 0) keeps the longitude at 0, exactly the default the old hand-built fix had.

Every plugin and shadow call I make already appears in the file: setLocationChangeListener, initGPS, stopGPS, checkGPS, getLocation, getLatitude, showGPSAlert, the shadow's simulateLocation, setProviderEnabled and getLocationUpdateListeners, and getNextStartedActivity. No production code changes, and all existing assertions keep their expected values.

@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import com.lorvimex.androidplugin.Host;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,11 @@
 	 * all go through it, and the listeners that the plugin registered are read back from it.
 	 */
 	private ShadowLocationManager lm;
+	/**
+	 * Time stamp of the last fix fed by this test. Each fix is a minute after the previous one, so
+	 * the 1000 ms minimum time given to initGPS never holds one back.
+	 */
+	private long clock;
 
 	@Before
 	public void start() {
@@ -44,6 +51,24 @@
 		GPSPlugin.initGPS(1000, 5);
 	}
 
+	/** Feeds one GPS fix at the given coordinates and lets the main looper deliver it. */
+	private void feed(double lat, double lon) {
+		Location l = new Location(GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setTime(clock += 60_000);
+		lm.simulateLocation(l);
+		Host.idle();
+	}
+
+	/** An IGPS callback that keeps every fix it is given, in order. */
+	private static IGPS recorder(List<double[]> seen) {
+		return new IGPS() {
+			public void LocationChange(double lat, double lon) { seen.add(new double[] {lat, lon}); }
+			public void EnableGPS(String msg) {}
+		};
+	}
+
 	@Test
 	public void locationReachesListenerAndGetLocation() {
 		double[] got = new double[2];
@@ -51,16 +76,39 @@
 			public void LocationChange(double lat, double lon) { got[0] = lat; got[1] = lon; }
 			public void EnableGPS(String msg) {}
 		});
-		Location l = new Location(GPS_PROVIDER);
-		l.setLatitude(51.5);
-		l.setLongitude(-0.12);
-		// The fix goes to the listener that initGPS registered. After Host.idle() the IGPS
-		// callback and getLocation must both show it. getLocation joins latitude and longitude
-		// with a comma, so 51.5 and -0.12 give "51.5,-0.12".
-		lm.simulateLocation(l);
-		Host.idle();
+		// The fix goes to the listener that initGPS registered. Once feed has let the looper run,
+		// the IGPS callback and getLocation must both show it. getLocation joins latitude and
+		// longitude with a comma, so 51.5 and -0.12 give "51.5,-0.12".
+		feed(51.5, -0.12);
 		assertArrayEquals(new double[] {51.5, -0.12}, got, 0);
 		assertEquals("51.5,-0.12", GPSPlugin.getLocation());
+	}
+
+	@Test
+	public void everyFixReachesListenerAndTheLatestWins() {
+		List<double[]> seen = new ArrayList<>();
+		GPSPlugin.setLocationChangeListener(recorder(seen));
+		feed(1.5, 2.5);
+		feed(10.25, 20.5);
+		// Both fixes reach the callback in the order they were fed, and getLocation reports the
+		// second one, not the first.
+		assertEquals(2, seen.size());
+		assertArrayEquals(new double[] {1.5, 2.5}, seen.get(0), 0);
+		assertArrayEquals(new double[] {10.25, 20.5}, seen.get(1), 0);
+		assertEquals("10.25,20.5", GPSPlugin.getLocation());
+	}
+
+	@Test
+	public void newListenerReplacesTheOldOne() {
+		List<double[]> first = new ArrayList<>();
+		List<double[]> second = new ArrayList<>();
+		GPSPlugin.setLocationChangeListener(recorder(first));
+		GPSPlugin.setLocationChangeListener(recorder(second));
+		feed(3.5, 4.5);
+		// Only the listener set last hears about the fix.
+		assertTrue(first.isEmpty());
+		assertEquals(1, second.size());
+		assertArrayEquals(new double[] {3.5, 4.5}, second.get(0), 0);
 	}
 
 	@Test
@@ -74,10 +122,7 @@
 			lm.setLastKnownLocation(p, cached);
 		GPSPlugin.initGPS(1000, 5);
 		assertEquals("1.0", GPSPlugin.getLatitude());
-		Location l = new Location(GPS_PROVIDER);
-		l.setLatitude(2);
-		lm.simulateLocation(l);
-		Host.idle();
+		feed(2, 0);
 		assertEquals("2.0", GPSPlugin.getLatitude());
 	}
 
@@ -100,6 +145,9 @@
 		lm.setProviderEnabled(NETWORK_PROVIDER, false);
 		lm.setProviderEnabled(GPS_PROVIDER, true);
 		assertTrue(GPSPlugin.checkGPS());
+		// Both providers on at once still counts as enabled.
+		lm.setProviderEnabled(NETWORK_PROVIDER, true);
+		assertTrue(GPSPlugin.checkGPS());
 	}
 
 	@Test
@@ -112,6 +160,29 @@
 	}
 
 	@Test
+	public void stopGPSSilencesLaterFixes() {
+		List<double[]> seen = new ArrayList<>();
+		GPSPlugin.setLocationChangeListener(recorder(seen));
+		GPSPlugin.stopGPS();
+		// With every listener removed the fix has nowhere to go, so the callback never runs.
+		feed(5.5, 6.5);
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	public void initGPSAfterStopListensAgain() {
+		GPSPlugin.stopGPS();
+		GPSPlugin.initGPS(1000, 5);
+		assertFalse(lm.getLocationUpdateListeners().isEmpty());
+		// The callback is set only after the restart, so the one fix below is all it can see.
+		List<double[]> seen = new ArrayList<>();
+		GPSPlugin.setLocationChangeListener(recorder(seen));
+		feed(7.5, 8.5);
+		assertEquals(1, seen.size());
+		assertEquals("7.5,8.5", GPSPlugin.getLocation());
+	}
+
+	@Test
 	public void alertYesOpensLocationSettings() {
 		GPSPlugin.showGPSAlert();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,5 +191,8 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The click also closes the dialog, and the settings screen is the only thing launched.
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
